Dragging a step out of the palette gives almost no feedback. The cursor changes to the copy cursor, but nothing shows which step is being carried, so with many similar steps in a palette it is easy to drop the wrong one on the map. While a step is being dragged, a see-through picture of its palette item, icon and name together, should travel with the cursor, starting exactly where the item sits. Where the platform cannot show a picture during a drag, dragging should work as it does today. What gets dropped must not change.

When a drag gesture is recognised, dragGestureRecognized writes the step's XML into a buffer, wraps it in a StringSelection and calls the two-argument form of event.startDrag with DragSource.DefaultCopyDrop. That form carries a cursor and a transferable and nothing else. So from the moment the drag starts, the user sees the same copy cursor whichever step was picked up. The name and icon that identify the step stay behind in the palette.

The cause is simply that no image is ever handed to the drag system. DragGestureEvent has a longer startDrag that takes a cursor, an image, an offset for that image, the transferable and a listener. Using it is enough; there is no need for a glass pane or for mouse tracking of my own. The transferable stays the same StringSelection built from the same buffer, so whatever receives the drop gets the same text as now.

For the picture, the nearest candidate is the image that getStepIcon deals with. But its comment says the icon can be null, and then there would be nothing to show. Steps of the same kind probably share an icon too, so the icon alone would not settle which step is being dragged. The class is a JLabel that already lays out the icon with the name below it, so the better source is the item itself. I paint the item into a BufferedImage of its own width and height, with an alpha channel so that the empty areas stay empty.

I call print rather than paint for that. A Swing component painted through paint may go by way of the shared double buffer, and for a component that is not opaque that can bring along whatever background the buffer holds. Printing draws straight into the given graphics. The item also comes out as it looks at that moment: the icon view panel calls setSelected on its items, so a selected item will probably be carried with its highlight, which is a reasonable thing to see.

The picture must not hide the map beneath it, since the user is aiming at a spot there. I could set a translucent composite before painting, but then the background, the icon and the text would each be blended separately, and a highlighted background would shine through the icon. Instead I paint normally and then fill the whole image once with a DST_IN composite at 0.6, which scales the alpha of what is already there. An opaque icon pixel with alpha 255 ends at about 153, and a pixel that nothing was painted on stays at 0. I set the colour to black before that fill, because the painting may leave another colour on the graphics and DST_IN depends on the alpha of the source; the black itself never appears.

The offset needs care. The drag system wants the image origin relative to the cursor hotspot, while getDragOrigin gives the press point in the coordinates of this component. Negating both coordinates puts the picture exactly over the item when the drag starts. Take an item 80 wide and 60 high, pressed at (30, 20). Under the present lines the drag starts with the cursor and the XML only. Under the new lines it starts with an 80 by 60 picture at offset (-30, -20), so the pixel under the cursor is the one that was pressed. With an offset of (0, 0) the picture would jump right and down by the distance of the press from the corner.

Not every platform can show a drag image, and DragSource.isDragImageSupported tells me which case applies. When it returns false I keep the present call with DefaultCopyDrop and the same transferable, and no picture is built. A press at (30, 20) there gives what it gives today. The platform would probably ignore an unsupported image anyway, but asking first avoids painting something that nobody will see and keeps the old path plainly intact.

A BufferedImage cannot have a zero width or height, but a gesture on this component starts with a press inside it, so both are at least one. If the painting does throw, the existing catch logs it through VWDebug.logException, just as it does for a failure in toXML. The graphics object is disposed in a finally block. The picture is built afresh for each drag, which is cheap at this size and always matches the current text and selection.

Callers have nothing to do. The diagram's step palette panel and the icon view panel both create items with a map node and a session info, and that constructor keeps its signature, so both palettes get the picture. The class comment only mentions the XML travelling as text, so I extend it to cover the picture.

A test can pin down the part that does not need a real drag. For an item with a set size, the picture should have that size, be fully transparent in an unpainted corner when the item is not opaque, and have an alpha near 153 where an opaque icon was drawn. The offset can be checked with a recorded gesture event. How it looks over the map, and the path without image support, have to be tried by hand on the platforms concerned.

@@ -6,13 +6,18 @@
 import filenet.vw.toolkit.utils.mapui.VWMapNodeUIToolkit;
 import filenet.vw.toolkit.utils.table.IVWSortItem;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,10 +26,16 @@
 
 /**
  * One step of a step palette as an icon with the step name below it. The step can be dragged
- * onto a map, which pastes a copy of it there (the step's XML travels as text).
+ * onto a map, which pastes a copy of it there (the step's XML travels as text). Where the
+ * platform supports it, a see-through picture of the item follows the cursor during the drag.
  */
 public class VWStepPaletteItemUI extends JLabel implements IVWSortItem, DragGestureListener
 {
+	/**
+	 * How solid the picture shown during a drag is: 0 is invisible, 1 hides what is below it.
+	 */
+	private static final float DRAG_IMAGE_ALPHA = 0.6f;
+
 	private VWMapNode m_mapNode = null;
 
 	public VWStepPaletteItemUI(VWMapNode mapNode, VWSessionInfo sessionInfo)
@@ -71,12 +82,50 @@
 		{
 			StringBuffer buffer = new StringBuffer();
 			m_mapNode.toXML(buffer);
-			event.startDrag(DragSource.DefaultCopyDrop, new StringSelection(buffer.toString()));
+			StringSelection stepXML = new StringSelection(buffer.toString());
+
+			if(DragSource.isDragImageSupported())
+			{
+				// the picture starts right above the item, whatever point of it was pressed
+				Point origin = event.getDragOrigin();
+				Point offset = new Point(-origin.x, -origin.y);
+				event.startDrag(DragSource.DefaultCopyDrop, createDragImage(), offset, stepXML, null);
+			}
+			else
+			{
+				event.startDrag(DragSource.DefaultCopyDrop, stepXML);
+			}
 		}
 		catch(Exception e)
 		{
 			VWDebug.logException(e);
 		}
+	}
+
+	/**
+	 * A see-through picture of the item as it looks now (icon and name), in the item's size.
+	 */
+	private Image createDragImage()
+	{
+		int nWidth = getWidth();
+		int nHeight = getHeight();
+		BufferedImage image = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try
+		{
+			// print does not go through the double buffer, so unpainted areas stay transparent
+			print(graphics);
+
+			// fade the finished picture as a whole; only the alpha of the fill color counts
+			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_ALPHA));
+			graphics.setColor(Color.black);
+			graphics.fillRect(0, 0, nWidth, nHeight);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return image;
 	}
 
 	/**
